When a project update event arrives and reloading the site's project file fails, the site loses the project it was already serving, even though that copy was fine. One brief server error or half-written file takes a working site down. A site should keep serving the last project that loaded until a newer one loads. Any reload failure, including an unexpected runtime exception, should stay queryable as the site's project error, leave the site without a project token, and be warned about once, not twice. First-time load failures and site ID mismatches should behave as they do now.

I start with what a failed reload does to a healthy site. addOrRefreshProject calls loadProject, which builds a fresh ProjectInfo and, on an IdcClientException or IOException, fills in only m_error. The refresh then takes the write lock, logs a warning, and finds m_project null, so the site ID comparison is skipped. It ends with m_projectMap.put(siteId, projectRef). That put replaces the whole entry, so the good project goes out with it.

The cause is that one object is used for two things: the outcome of the latest load, and what the site should serve. Those agree after a success and disagree after a failure. At startup the difference hardly matters, because nothing was served before. On an update event it matters a great deal, because a valid parsed project is already in memory and nothing about the failure makes it wrong.

Take a site "example" whose current entry holds project P with token "12" and no error. An update event arrives and the adapter throws an IOException. Under the present lines the stored entry becomes a null project, a null token and the IOException, so the site has no project until some later load succeeds. Under the new lines the stored entry is P, a null token and the IOException. If the next load succeeds with Q and token "14", both versions store Q, "14" and no error.

There is a second way to fail, and it behaves differently today. loadProject catches only the two checked types, so an unchecked exception leaves addOrRefreshProject before the write lock is taken, and onWcmEvent catches it. With the same starting entry, the map still holds P, "12" and no error. The project survives by accident, but the failure leaves no queryable error, and its only trace is a line written when DEBUG is enabled. I want both kinds of failure to end in the same state, so this case should also store P, a null token and the exception, with a warning.

I could simply skip the put when the load failed. That would keep P, but getProjectError would go on returning null while the site serves something older than the server has. ClientApplication asks for that error by site, so it must keep reporting the latest outcome. The entry therefore has to be replaced, with the old project carried across and the new error beside it.

The token needs a decision of its own. Keeping "12" next to P looks tidy, since that is the version being served. But a checked failure leaves a null token today, and both IdcProjectAdapter and IdcServerUpdateChecker read the token as their old value. If the server went back to version "12" after a failed load, a kept token would probably make them conclude that nothing changed, and the error would linger. A null token says that the latest version is not loaded, which is what they already get after a checked failure.

For an unchecked failure the token does change, from the old value to null. I expect the update checks to treat a missing token as a reason to load again, since a site that failed at startup is in the same position, but that still has to be checked in those two callers. If they instead skip a null token, a site in this state would wait for some other event, though it would still be serving its project.

I want the carry-over rule in one place, and ProjectInfo is the natural one. I make its fields final and give it a constructor, so an entry cannot be altered after readers can reach it, and add a method, replacing, that takes the current entry and returns what should be stored. A success returns itself. A failure with no current entry also returns itself. Any other failure returns a new entry with the current project, no token and the new error. Because it always looks at the current entry, several failures in a row keep passing P along while the error moves to the newest one.

initializeSite and addOrRefreshProject repeat the same site ID comparison, removal, error log and put. If I added the carry-over to each of them, there would be two copies to keep in step. I move that ending into storeProject, which both call with the write lock held. The lock matters: the current entry must be looked up and replaced without another writer in between. Looking it up before the load would be wrong, because an initialization could store a newer project while a refresh is waiting on the server.

initializeSite keeps loading under the write lock, as now. Moving the load outside would let a reader see a site as absent during startup where today it waits, and that is a different question from this one. A first load that fails still stores a null project and its error. If initializeSite is called again for a site that already has a project and the load fails, the project now survives there too, which is the same promise applied to the same situation.

The mismatch rule stays strict. A file that parses but belongs to another site is not a failed load; it says the site is misconfigured, and today the site is removed with an ERROR line. A failed load has a null project when it reaches storeProject, so the comparison does not run on it, and the project it later carries has already passed the check. A load where the adapter gives no stream is likewise a success with a null project, so it still replaces the current entry rather than falling back.

Logging has to move a little. loadProject already writes the DEBUG detail and the WARN line, and addOrRefreshProject then writes the identical WARN a second time. I put the reporting in loadFailed, which logs once and returns the failed entry. loadProject uses it for its two checked types, and the refresh uses it for unchecked ones, so every failed refresh warns exactly once. I catch RuntimeException in the refresh rather than in loadProject, so that an unchecked exception during initializeSite still reaches its caller as it does today.

Some comments become false and need to follow. The class overview should say that a failed load carries the last good project, and ProjectInfo's comment can no longer claim that a failure has only m_error set. The getters deserve a few words as well, because a non-null project together with a non-null error is now a legitimate combination. The comment in onWcmEvent should say that load failures are dealt with earlier and that its catch is for whatever else goes wrong.

A test should use an adapter that succeeds and then throws an IOException, and assert that the same project object is still returned, that the error is that exception and that the token is null. It should repeat this with a RuntimeException, then with two failures in a row, then with a success that must clear the error and bring in the new project and token. It should also pin the cases that must not move: a failed first load gives no project but keeps the site listed, and a mismatched site ID on refresh removes the site even when a good project was being served.

@@ -4,7 +4,8 @@
  * events reload it through addOrRefreshProject; both use loadProject, which asks the
  * ProjectAdapter for the stream and parses it with JAXB. Readers take the read lock and return one
  * field of the current entry. A failed load still stores an entry, so the error stays queryable
- * and the site stays listed, while a project whose site ID disagrees removes the site.
+ * and the site stays listed, and that entry carries on the last project that did load. A project
+ * whose site ID disagrees removes the site.
  */
 package oracle.stellent.wcm.server.project;
 
@@ -46,14 +47,38 @@
 	private Map<String, ProjectInfo> m_projectMap = new HashMap<String, ProjectInfo>();
 
 	/**
-	 * A failed load yields an entry with only m_error set; a successful one has the project and
-	 * token, with m_project null when the adapter gave no stream.
-	 */
-	private class ProjectInfo
-	{
-		private ProjectFile m_project = null;
-		private String m_token = null;
-		private Exception m_error = null;
+	 * The state of one site after a load; it never changes once built. A successful load has the
+	 * project and token, with m_project null when the adapter gave no stream. A failed load has
+	 * m_error and no token, and once stored its m_project is the one served before the failure, or
+	 * null when there was none.
+	 */
+	private static final class ProjectInfo
+	{
+		private final ProjectFile m_project;
+		private final String m_token;
+		private final Exception m_error;
+
+		private ProjectInfo(ProjectFile project, String token, Exception error)
+		{
+			this.m_project = project;
+			this.m_token = token;
+			this.m_error = error;
+		}
+
+		/**
+		 * Returns the entry to store when this load result takes the place of the current entry,
+		 * which is null for a site that has none. Only a failed load takes anything over from it.
+		 */
+		private ProjectInfo replacing(ProjectInfo current)
+		{
+			if (m_error == null || current == null)
+			{
+				return this;
+			}
+			// The token is not carried over: the version it would be compared with has not been
+			// loaded, and a missing token says so.
+			return new ProjectInfo(current.m_project, null, m_error);
+		}
 	}
 
 	/**
@@ -72,20 +97,7 @@
 		m_lock.writeLock().lock();
 		try
 		{
-			ProjectInfo projectRef = loadProject(siteConfig.getSiteID());
-			// Site IDs are compared case-insensitively; a mismatch is logged as an error and the
-			// site is left without a project.
-			if (projectRef.m_project != null
-				&& !siteConfig.getSiteID().equalsIgnoreCase(projectRef.m_project.getSiteId()))
-			{
-				m_projectMap.remove(siteConfig.getSiteID());
-				m_log.log(WCMMessages.core_serverapp_config_site_id_mismatch(
-					siteConfig.getSiteID(), projectRef.m_project.getSiteId()), ILog.Level.ERROR);
-				return;
-			}
-			// A failed load is stored too, with a null project and its error, so getProjectError
-			// can report it.
-			m_projectMap.put(siteConfig.getSiteID(), projectRef);
+			storeProject(siteConfig.getSiteID(), loadProject(siteConfig.getSiteID()));
 		}
 		finally
 		{
@@ -109,6 +121,8 @@
 
 	/**
 	 * Take the Id of a site and return the ProjectFile for that site. 
+	 * After a failed reload this is still the last project that loaded, and getProjectError
+	 * returns the reason why it is not a newer one.
 	 * @param siteId 
 	 * @return 
 	 */
@@ -126,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Returns the error of the latest load of the site, or null when that load succeeded or the
+	 * site is unknown. An error does not mean that the site has no project: one loaded earlier is
+	 * still served.
+	 */
 	public Exception getProjectError(String siteID)
 	{
 		m_lock.readLock().lock();
@@ -140,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Returns the change token of the latest load of the site, or null when that load failed, even
+	 * if an earlier project is still served.
+	 */
 	public String getProjectToken(String siteID)
 	{
 		m_lock.readLock().lock();
@@ -156,28 +179,26 @@
 
 	/**
 	 * synchronized lets only one refresh run at a time, and the load happens before the write lock
-	 * is taken, so readers keep getting the previous entry until the new one replaces it.
+	 * is taken, so readers keep getting the previous entry until the new one replaces it. When the
+	 * load fails, the new entry still has the previous project.
 	 */
 	private synchronized void addOrRefreshProject(String siteId)
 	{
-		ProjectInfo projectRef = loadProject(siteId);
+		ProjectInfo projectRef;
+		try
+		{
+			projectRef = loadProject(siteId);
+		}
+		catch (RuntimeException exp)
+		{
+			// An unexpected failure is recorded like any other, so that the error can be queried
+			// while the previous project stays in use.
+			projectRef = loadFailed(siteId, exp);
+		}
 		m_lock.writeLock().lock();
 		try
 		{
-			if ((projectRef != null) && (projectRef.m_error != null))
-			{
-				m_log.log(WCMMessages.core_serverapp_projectfile_unable_to_load(
-					this.m_projectAdapter.getProjectLocation(siteId), siteId), ILog.Level.WARN);
-			}
-			// As in initializeSite, a project file of another site ID is not served for this site.
-			if (projectRef.m_project != null && !siteId.equalsIgnoreCase(projectRef.m_project.getSiteId()))
-			{
-				m_projectMap.remove(siteId);
-				m_log.log(WCMMessages.core_serverapp_config_site_id_mismatch(
-					siteId, projectRef.m_project.getSiteId()), ILog.Level.ERROR);
-				return;
-			}
-			m_projectMap.put(siteId, projectRef);
+			storeProject(siteId, projectRef);
 		}
 		finally
 		{
@@ -185,44 +206,65 @@
 		}
 	}
 
+	/**
+	 * Makes the result of a load the current state of the site. The caller must hold the write
+	 * lock, so that no other load is stored between looking up the current entry and replacing it.
+	 */
+	private void storeProject(String siteId, ProjectInfo projectRef)
+	{
+		// Site IDs are compared case-insensitively; a mismatch is logged as an error and the site
+		// is left without a project, even if an earlier one was being served.
+		ProjectFile project = projectRef.m_project;
+		if (project != null && !siteId.equalsIgnoreCase(project.getSiteId()))
+		{
+			m_projectMap.remove(siteId);
+			m_log.log(WCMMessages.core_serverapp_config_site_id_mismatch(
+				siteId, project.getSiteId()), ILog.Level.ERROR);
+			return;
+		}
+		// A failed load is stored too, so getProjectError can report it.
+		m_projectMap.put(siteId, projectRef.replacing(m_projectMap.get(siteId)));
+	}
+
 	private ProjectInfo loadProject(String siteId)
 	{
-		ProjectInfo projectRef = new ProjectInfo();
 		try
 		{
 			// The adapter's token is kept with the parsed project so a later isProjectUpdated
 			// check can compare it with the server's.
 			ProjectAdapter.ProjectStream projectStream = m_projectAdapter.loadProject(siteId);
 			ProjectFile project = parseProjectInputStream(projectStream.getStream());
-			projectRef.m_project = project;
-			projectRef.m_token = projectStream.getToken();
+			return new ProjectInfo(project, projectStream.getToken(), null);
 		}
 		catch (IdcClientException ce)
 		{
-			projectRef.m_error = ce;
+			return loadFailed(siteId, ce);
 		}
 		catch (IOException ioe)
 		{
-			projectRef.m_error = ioe;
-		}
-
-		if (projectRef.m_error != null)
-		{
-			Exception exp = projectRef.m_error;
-			String rootMessage = "";
-			Throwable root = exp.getCause();
-			if (null != root)
-			{
-				rootMessage = root.getMessage();
-			}
-			// Full detail with the stack trace goes to DEBUG; the WARN line names only the
-			// location and the site.
-			m_log.log(String.format("%s: %s", exp.getMessage(),
-				rootMessage), exp, ILog.Level.DEBUG);
-			m_log.log(WCMMessages.core_serverapp_projectfile_unable_to_load(
-				this.m_projectAdapter.getProjectLocation(siteId), siteId), ILog.Level.WARN);
-		}
-		return projectRef;
+			return loadFailed(siteId, ioe);
+		}
+	}
+
+	/**
+	 * Logs a failed load and returns its result, which has the error only; storeProject adds the
+	 * project that the site keeps.
+	 */
+	private ProjectInfo loadFailed(String siteId, Exception exp)
+	{
+		String rootMessage = "";
+		Throwable root = exp.getCause();
+		if (null != root)
+		{
+			rootMessage = root.getMessage();
+		}
+		// Full detail with the stack trace goes to DEBUG; the WARN line names only the location
+		// and the site.
+		m_log.log(String.format("%s: %s", exp.getMessage(),
+			rootMessage), exp, ILog.Level.DEBUG);
+		m_log.log(WCMMessages.core_serverapp_projectfile_unable_to_load(
+			this.m_projectAdapter.getProjectLocation(siteId), siteId), ILog.Level.WARN);
+		return new ProjectInfo(null, null, exp);
 	}
 
 	private ProjectFile parseProjectInputStream(InputStream inputStream)
@@ -262,8 +304,9 @@
 			}
 			catch (Exception exp)
 			{
-				// Exceptions from the refresh are not passed on to the dispatcher and are logged
-				// only when DEBUG is enabled.
+				// A failed load has been logged and stored by the refresh itself. Anything else
+				// that goes wrong there is not passed on to the dispatcher and is logged only when
+				// DEBUG is enabled.
 				if (m_log.isLogEnabled(ILog.Level.DEBUG))
 				{
 					m_log.log(String.format("Error clearing site ID '%s'", projectEvent.getSiteID()),
